The news tab test claims the list shows the server's news newest first, but it only checks the top row's title and date. If the app sorted only part of the list, or the list came back in the wrong order after a pull to refresh, the test would still pass as long as the same item stayed on top. The test should check the order of every row the list holds, both after the first load and after a refresh. Each row's date should also be checked to be in the same year-month-day form as the top row.

Today the test opens the news section and waits until the list has rows. It asserts that the adapter holds 6 items, pulls to refresh and asserts 6 again. It then reads the title and date of `list.getChildAt(0)` only. The javadoc says the header "lists the server's news, newest first", but that promise is checked for one row. The order of rows two through six is never looked at, and neither is their date format.

So the test misses a class of faults. Suppose the adapter held rows dated 2024-03-18, 2024-03-02, 2024-03-09. The assertions would still pass: the count is 6, row 0 carries the expected title and "2024-03-18", and nothing reads row 1 or row 2. The same holds after the refresh. The comment there only says the refresh "reloads rather than appends". A reload that reorders the rows, or keeps the first item and shuffles the rest, would go unnoticed.

I want one check that walks the whole list and can run at both points. After the first load and after the successful refresh, the same rule holds. A small private static helper taking the `ListView` fits the file. The file already leans on static helpers such as `text`, and calling it twice keeps the test body readable.

The helper could read `list.getChildAt(i)` for every child, as the existing row check does. But the number of attached children depends on how much of the list Robolectric lays out, which could be fewer than the 6 the adapter holds. A check on visible children could then quietly cover fewer rows than intended. I ask the adapter instead, calling `getView(i, null, list)` for each index up to `getCount()`, and read `R.id.item_news_time` through the existing `text` helper. This covers exactly the items the count assertion already counts, whatever is on screen. The adapter returned by `getAdapter()` may be a wrapping adapter, but that still answers `getView` and `getCount`, so this works either way.

To compare dates I use plain string comparison. That is only sound if every date is zero-padded year-month-day. So the helper first asserts each date matches four digits, a dash, two digits, a dash and two digits. That is the shape of "2024-03-18", which the test already expects on the top row. With that in place, "2024-03-18".compareTo("2024-03-10") is positive and the pair passes. In the shuffled example above, "2024-03-02".compareTo("2024-03-09") is negative, so the check fails on row 2. The message names both rows and both dates, so the failure is readable without a debugger.

Equal dates must pass. Two news items from the same day are plausible, and "newest first" says nothing about ties. So the condition is previous.compareTo(time) >= 0, not strictly greater. The first row has no predecessor and is only checked for format. If the list were empty the loop would do nothing. But the call comes right after the assertion that the count is 6, so an empty list is already caught.

I do not run the check after the failed refresh at the end. Whether the old rows stay in the list after a failed load is behaviour the test does not pin down today, and I do not want to assume it. The toast assertion there stays as it is. Nothing existing is loosened: the count, title, date, intent, url, web view and toast assertions all remain. I extend the javadoc so it says the newest-first order is checked for every row.

The helper needs two new imports: `android.widget.Adapter` for the local variable, and a static import of `org.junit.Assert.assertTrue` for the checks. `text` is already statically imported from `AppreciateListFragmentTest`, and `R.id.item_news_time` is already used in the file, so nothing else from outside is needed.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -26,12 +27,13 @@
 import static com.valvidor.kopapp.fragment.AppreciateListFragmentTest.pull;
 import static com.valvidor.kopapp.fragment.AppreciateListFragmentTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class NewsFragmentTest extends KopTestBase {
 
-    /** The 圈内新闻 header lists the server's news, newest first (a pull down lists them once, a failed one ends
-     *  with a toast); a tap opens the page in the web view. */
+    /** The 圈内新闻 header lists the server's news, newest first for every row, before and after a pull down (a
+     *  pull down lists them once, a failed one ends with a toast); a tap opens the page in the web view. */
     @Test
     public void newsTabListsNewsAndOpensPage() throws Exception {
         final MainActivity activity = openSelected();
@@ -42,13 +44,17 @@
                 && ((ListView) activity.findViewById(R.id.news_listView)).getChildCount() > 0);
         ListView list = (ListView) activity.findViewById(R.id.news_listView);
         assertEquals(6, list.getAdapter().getCount());
+        // Every row, not only the top one, must be in newest first order.
+        assertNewestFirst(list);
         // The refresh header is child 1 of the list's parent, since the pull layout adds its top
         // bar right after its one list; it is captured here so the refresh can be awaited.
         final View header = ((ViewGroup) list.getParent()).getChildAt(1);
         pull((View) list.getParent(), 400);
         waitFor(() -> header.getVisibility() == View.GONE);
-        // A refresh reloads rather than appends, so the count is still 6 after it.
+        // A refresh reloads rather than appends, so the count is still 6 after it, and the reloaded
+        // rows keep the newest first order.
         assertEquals(6, list.getAdapter().getCount());
+        assertNewestFirst(list);
         View row = list.getChildAt(0);
         assertEquals("诗词学苑上线跟读与背诵功能", text(row, R.id.item_news_title));
         assertEquals("2024-03-18", text(row, R.id.item_news_time));
@@ -70,4 +76,22 @@
         waitFor(() -> header.getVisibility() == View.GONE);
         assertEquals("刷新失败", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Builds every row the adapter holds and checks that its date has the yyyy-MM-dd form the list
+     *  shows and is no later than the date of the row above it, so the whole list runs newest first
+     *  and not only its top row. Rows from the same day may stand in either order. */
+    private static void assertNewestFirst(ListView list) {
+        Adapter adapter = list.getAdapter();
+        String previous = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            String time = text(row, R.id.item_news_time);
+            assertTrue("row " + i + " has date " + time, time.matches("\\d{4}-\\d{2}-\\d{2}"));
+            if (previous != null) {
+                assertTrue("row " + i + " (" + time + ") is newer than row " + (i - 1) + " (" + previous + ")",
+                        previous.compareTo(time) >= 0);
+            }
+            previous = time;
+        }
+    }
 }
